Picking many digits on the bulk digit screen takes one tap per digit. Someone who wants every digit, all odd or all even digits, or the opposite of what is picked now, has to tap up to ten buttons one at a time. One slip leaves a digit out and changes both the bids and the total.

The screen should offer quick picks from the digit buttons themselves. The picks are all digits, odd digits, even digits, inverting the current selection, and clearing it. Each pick must update the highlights, count and total exactly as taps would. It must work in both star and normal mode.

Today the only way to build a selection is `select_point`. Each tap maps the view id to a digit through a ten-branch chain from `bt_point_0` to `bt_point_9`. The tap toggles that boxed digit in `select_list`, swaps the background between `border_register` and `border_session_7`, and calls `chnage_bid`, which rebuilds `open_digit`, `close_digit` or `push_open_digit` through `set_degit` and writes the count, total and session into `bid`, `tvtotal` and `tvtype`. Nothing else puts digits into the list. A user who wants all ten digits at the same points has to make ten separate taps.

The screen has no room in the layout I can rely on for new buttons. The digit buttons already exist and are only tapped, so a long press on any of them is free. I will use it to open a short menu built with `AlertDialog.Builder`, which the file already uses for its info dialogs. Its `setItems` gives a plain list of choices without any new layout or import. The choices are all digits, odd digits, even digits, invert selection and clear selection.

The quick picks need the same mapping from digit to button that `select_point` hard-codes, in the other direction: after a pick, every button has to show whether its digit is now selected. Copying the ten ids a second time would give three places (`select_point`, `cleare_bid` and the new code) that list the same buttons. So I introduce one table of the ten button ids in digit order, where the index of an id is its digit. `select_point` then finds the digit with a short loop over that table instead of the if-else chain. `cleare_bid` resets the ten backgrounds with a loop over the same table. Both keep their behaviour: an unknown view still leaves `val` at -1, and every button still ends up with `border_session_7`.

A quick pick replaces the selection rather than adding to it. I considered a merge mode, where "odd" adds the odd digits to whatever is already picked. With the toggle semantics of single taps already there, a merge is easy to get after a replace by tapping the extra digits. The reverse is not true. The new list is built in ascending digit order. Since `select_list` order becomes the order in the submitted strings, a quick pick gives "1,3,5,7,9" rather than some tap order. That is the most predictable thing to send.

Invert is the one pick that reads the current selection: every digit not in `select_list` is taken. The check uses `select_list.contains(digit)` with the int autoboxed, the same way `select_point` already checks membership. Clear is treated as the pick that takes nothing. Whenever the resulting list is empty, I call `cleare_bid` instead of `chnage_bid`. This happens after clear, or after inverting a full selection. The screen then looks exactly as it does after a session switch: count "0", total "0" and type "-", rather than type showing the session with zero digits.

For a non-empty result, the method stores the new list and repaints all ten buttons from the table. A button shows `border_register` when its digit is in the list and `border_session_7` otherwise. Then it calls `chnage_bid(-1)`. `chnage_bid` ignores its argument and recomputes everything from `select_list`, so the digit strings, `bid`, `tvtotal` and `tvtype` come out the same as if the user had tapped those digits in ascending order. `sessionType` is not touched, so the digits land on whichever side the session buttons currently select. In star mode they go into `push_open_digit` through the existing `is_star` branch of `set_degit`.

The menu needs the same guard as a tap. `select_point` refuses to toggle when `etPoints` is empty, because `chnage_bid` multiplies the count by the parsed points. The long-press handler therefore checks the same thing first, sets the same "Enter Points!!" error and returns without opening the menu. Non-numeric points text would still throw inside `chnage_bid`, exactly as it does for a tap today. The points field is probably numeric-only in the layout, and I am not changing that path.

The long-press listener returns true, so the press is consumed and does not also fire the normal click. A long press therefore never toggles the pressed digit before the menu opens. The buttons' tap handling is probably wired to `select_point` from the layout. `setOnLongClickListener` leaves the click listener alone, so taps behave as before. I attach one listener instance to all ten buttons at the end of `onCreate`, after the session buttons are set up.

The menu has a Cancel button that only cancels the dialog and leaves the selection untouched. Choosing an item dismisses the list dialog automatically and applies the pick. The labels live in a string array whose positions are the values the pick method receives. I add named constants for all, odd, even and invert so the branches read clearly. Clear needs no constant because it is simply the case that takes nothing.

Here is an example with points "10" in an Open session and nothing picked. Today, getting the even digits takes five taps, on 0, 2, 4, 6 and 8. Choosing "Even digits" now sets `select_list` to [0, 2, 4, 6, 8], `open_digit` to "0,2,4,6,8" and `close_digit` to "NA". `bid` shows "5" and `tvtotal` shows "50". A submit then posts five objects from `set_bid`, each with one digit and `points_action` "10".

A second example starts from taps on 3 then 8, so `open_digit` is "3,8" and the total is "20". "Invert selection" gives [0, 1, 2, 4, 5, 6, 7, 9], `open_digit` "0,1,2,4,5,6,7,9", count "8" and total "80". Buttons 3 and 8 lose their highlight and the other eight gain it. Inverting again gives back [3, 8] in ascending order. In star mode, "All digits" sets `push_open_digit` to "0,1,2,3,4,5,6,7,8,9", and `start_set_bid` sends it as one object.

Existing behaviour around the selection stays as it is. Editing points still clears through the text watcher. Switching session still clears first. Submit still reads `tvtotal` into `totPoints`, and the wallet check and endpoints are unchanged. The flows that only tap digits, switch sessions, change points and submit do not use long presses, so they get the same totals and requests as before.

A test should pin down several cases. A long press with empty points shows the error and changes nothing. "Odd digits" at points "10" gives count "5" and total "50" with `open_digit` "1,3,5,7,9" in Open. Invert after taps 3 and 8 gives the eight remaining digits in ascending order. Clear, or inverting all ten, leaves count "0", total "0" and type "-". In star mode, "All digits" produces a single bid whose digit string holds all ten digits. The test should also check that a tap after a quick pick still toggles a single digit off, through the shared id table.

The class comment describes how digits get into the selection, so I extend it to mention the long-press quick picks. The table and pick constants get short comments that explain the index-is-digit convention the rest of the code now relies on.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick any set of digits 0 to 9 with one points amount each, and submits them as
  * bids. Each digit tap toggles that digit in select_list, and chnage_bid rebuilds the comma-joined
- * digit strings through set_degit and updates the count and total views. On submit, one of two
+ * digit strings through set_degit and updates the count and total views. A long press on any
+ * digit offers quick picks that replace the selection with all, odd or even digits, or with the
+ * digits not picked now, or clear it. On submit, one of two
  * builders turns those strings into a JSON array, chosen by whether the intent has "is_star".
  * getWallet then fetches the balance and posts the array to one of two endpoints only when the
  * balance covers the total. Editing the points or switching the session clears the selection
@@ -87,6 +89,20 @@
      */
     public String open_digit = "", close_digit = "", push_open_digit = "";
     public ActivityDesitBulkBinding binding;
+    /**
+     * Digit buttons in digit order, so the index of an id is the digit it stands for. Taps, quick
+     * picks and cleare_bid all read this one table.
+     */
+    private static final int[] DIGIT_BUTTONS = {R.id.bt_point_0, R.id.bt_point_1, R.id.bt_point_2,
+            R.id.bt_point_3, R.id.bt_point_4, R.id.bt_point_5, R.id.bt_point_6, R.id.bt_point_7,
+            R.id.bt_point_8, R.id.bt_point_9};
+    /**
+     * Quick pick choices offered by a long press on any digit; the position of each label is the
+     * value apply_quick_pick receives. The last one, clear, takes no digit at all.
+     */
+    private static final String[] QUICK_PICKS = {"All digits", "Odd digits", "Even digits",
+            "Invert selection", "Clear selection"};
+    private static final int PICK_ALL = 0, PICK_ODD = 1, PICK_EVEN = 2, PICK_INVERT = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +218,17 @@
                 sessionType = "Close";
             }
         });
+        // A long press on any digit opens the quick picks. It is consumed, so the pressed digit is
+        // not toggled as a tap would do.
+        View.OnLongClickListener quickPick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                show_quick_pick();
+                return true;
+            }
+        };
+        for (int buttonId : DIGIT_BUTTONS)
+            findViewById(buttonId).setOnLongClickListener(quickPick);
 
     }
 
@@ -549,16 +576,8 @@
         // more passes.
         binding.tvtotal.setText("0");
         binding.tvtype.setText("-");
-        findViewById(R.id.bt_point_0).setBackgroundResource(R.drawable.border_session_7);
-        findViewById(R.id.bt_point_1).setBackgroundResource(R.drawable.border_session_7);
-        findViewById(R.id.bt_point_2).setBackgroundResource(R.drawable.border_session_7);
-        findViewById(R.id.bt_point_3).setBackgroundResource(R.drawable.border_session_7);
-        findViewById(R.id.bt_point_4).setBackgroundResource(R.drawable.border_session_7);
-        findViewById(R.id.bt_point_5).setBackgroundResource(R.drawable.border_session_7);
-        findViewById(R.id.bt_point_6).setBackgroundResource(R.drawable.border_session_7);
-        findViewById(R.id.bt_point_7).setBackgroundResource(R.drawable.border_session_7);
-        findViewById(R.id.bt_point_8).setBackgroundResource(R.drawable.border_session_7);
-        findViewById(R.id.bt_point_9).setBackgroundResource(R.drawable.border_session_7);
+        for (int buttonId : DIGIT_BUTTONS)
+            findViewById(buttonId).setBackgroundResource(R.drawable.border_session_7);
     }
 
     public void showDialog() {
@@ -612,26 +631,9 @@
         // Stays -1 for any other view, so nothing is toggled, though chnage_bid still recomputes
         // the views.
         int val = -1;
-        if (id == R.id.bt_point_0) {
-            val = 0;
-        } else if (id == R.id.bt_point_1) {
-            val = 1;
-        } else if (id == R.id.bt_point_2) {
-            val = 2;
-        } else if (id == R.id.bt_point_3) {
-            val = 3;
-        } else if (id == R.id.bt_point_4) {
-            val = 4;
-        } else if (id == R.id.bt_point_5) {
-            val = 5;
-        } else if (id == R.id.bt_point_6) {
-            val = 6;
-        } else if (id == R.id.bt_point_7) {
-            val = 7;
-        } else if (id == R.id.bt_point_8) {
-            val = 8;
-        } else if (id == R.id.bt_point_9) {
-            val = 9;
+        for (int digit = 0; digit < DIGIT_BUTTONS.length; digit++) {
+            if (DIGIT_BUTTONS[digit] == id)
+                val = digit;
         }
 
         if (val != -1) {
@@ -665,4 +667,62 @@
         // Shows the session the digits were picked under, which is also the one set_bid will send.
         binding.tvtype.setText(sessionType);
     }
+
+    /**
+     * Offers the quick picks for the digit buttons. Like a single tap, it needs points first,
+     * because the total is recomputed from them.
+     */
+    public final void show_quick_pick() {
+        if (binding.etPoints.getText().toString().isEmpty()) {
+            binding.etPoints.setError("Enter Points!!");
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(DesitBulkActivity.this);
+        alertDialog.setTitle("Quick Pick");
+        alertDialog.setItems(QUICK_PICKS, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                apply_quick_pick(which);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Replaces the selection with one quick pick in ascending digit order, under the current
+     * session. Example: picks 3 then 8 inverted give "0,1,2,4,5,6,7,9". An empty result, from
+     * clear or from inverting all ten, resets the screen through cleare_bid.
+     */
+    public final void apply_quick_pick(int pick) {
+        ArrayList picked = new ArrayList();
+        for (int digit = 0; digit < DIGIT_BUTTONS.length; digit++) {
+            boolean take;
+            if (pick == PICK_ALL)
+                take = true;
+            else if (pick == PICK_ODD)
+                take = digit % 2 == 1;
+            else if (pick == PICK_EVEN)
+                take = digit % 2 == 0;
+            else if (pick == PICK_INVERT)
+                take = !select_list.contains(digit);
+            else
+                take = false;
+            if (take)
+                picked.add(digit);
+        }
+        if (picked.isEmpty()) {
+            cleare_bid();
+            return;
+        }
+        select_list = picked;
+        // Repaints every button, so digits dropped by the pick lose their highlight too.
+        for (int digit = 0; digit < DIGIT_BUTTONS.length; digit++)
+            findViewById(DIGIT_BUTTONS[digit]).setBackgroundResource(select_list.contains(digit)
+                    ? R.drawable.border_register : R.drawable.border_session_7);
+        chnage_bid(-1);
+    }
 }
